Group membership is stored twice, as a list of addresses and as member records, and the two drift apart. Replacing a record by position, or keeping the list passed to the bulk setters, changes one copy but not the other. After that, looking up a member's light by position can disagree with looking up its address by position. Members should be held in one place so every position lookup agrees. Members also need to be reorderable, with consistent sort values, so drag-to-reorder screens can rearrange a group without corrupting it.

Today the group keeps its members twice. There is a private ArrayList<Integer> membersAddresses and a public ArrayList<BltcGroupMember> members, where each record also carries a sort value. addMemberAddr, removeMemberAddr, setMembersAddresses and setMembers each update both lists. The position-based readers are split, though. getMemberLight(position) indexes membersAddresses, while getMemberAddr(position) and getGroupMember(position) index members. That is safe only while the two lists stay in exact lockstep, and several paths break that.

The first path is setGroupMember(position, record). It calls members.set and never touches membersAddresses. Take a group with addresses 3, 7, 9 and sorts 1, 2, 3. If a caller replaces position 0 with a record for address 9, getMemberAddr(0) returns 9 but getMemberLight(0) still looks up the light for address 3. The second path is setMembersAddresses. It assigns membersAddresses = memberAddrs, so the group now owns the caller's list. If the caller later appends 9 to a list that held 3 and 7, getMemberLight(2) finds light 9 while getMemberSize() still says 2. The third path is setMembers. It keeps a reference to the caller's record list, but it rebuilds membersAddresses only once. Any later change the caller makes to that list shows up in members but never in the address list.

The cause is the duplicated state itself. The address list holds nothing the records do not already hold. getMembersAddresses already ignores it and builds a fresh list from the records. So the fix is to make the record list the only store and drop the address list completely. Trying to keep both in sync everywhere, for example by adding address updates to setGroupMember, would leave the trap open for the next method that touches one list. I also considered keeping the address list and making the records derive from it. But the records carry the sort value, so they are the only list that can stand alone.

With one store, getMemberLight(position) resolves the light through getMemberAddr(position), so the two can no longer disagree. addMemberAddr keeps its sort rule, which is one more than the largest existing sort with a floor of 0, and it simply stops adding to the second list. removeMemberAddr shrinks to the single loop over the records. It still steps the index back after each removal, so duplicate records are all removed, as before. The comment about Integer unboxing goes away because no Integer list is compared any more.

setMembersAddresses keeps its contract. Sorts must hold at least as many entries as the address list, or sorts.get throws, exactly as now. It no longer adopts the caller's address list, though. It reads the addresses once while building records. That changes one caller-visible detail: later changes the caller makes to that ArrayList<Integer> no longer leak into the group. The old doc promised that leak, and it was exactly the source of the mismatch above, so I drop that sentence and say the list is only read. getMembersAddresses already returns a fresh list, so callers that feed its result back in behave the same.

For setMembers I deliberately keep the reference semantics. Some caller may rely on the group sharing its record list, and now that the records are the only store, sharing is no longer harmful. A caller's later edits to the list are seen consistently by every reader. The only thing that goes away is rebuilding the address list. I update the comment to say the given list becomes the group's member store.

The second half of the request is reordering. Members carry sort values, and the draggable adapter reads getMemberSort and getGroupMember. Probably it lays members out by those sort values. But the group offers no way to move a member. A caller would have to juggle setGroupMember and hand-written sort values, which was also the fastest way to desync the old lists. I add moveMember(fromPosition, toPosition). It removes the record at fromPosition and inserts it at toPosition. Then it renumbers every record's sort to its index plus one, matching the convention that the first member of an empty group gets sort 1. Renumbering after every move keeps the sort values contiguous and unique, even if earlier adds had left gaps or ties.

Here is an example with the same group of addresses 3, 7, 9 and sorts 1, 2, 3. moveMember(2, 0) leaves the records in the order 9, 3, 7 with sorts 1, 2, 3. getMemberAddr(0) and getMemberLight(0) both refer to address 9, and getMemberSort(9) is 1. A move with equal positions leaves the order alone but still renumbers. So a group whose sorts are 2, 5, 9 comes out as 1, 2, 3, which is a cheap way to normalise sorts.

Bounds need care. After the removal the list is one shorter, and ArrayList.add(index) accepts any index up to that shorter size. A toPosition equal to the original size would slip through add only if the insert came before the removal, so the outcome would depend on the order of operations. I check both positions against the current size up front. On failure the method throws IndexOutOfBoundsException, whose message names the two positions and the size, and it does so before the list is touched. A bad call therefore never leaves a half-moved group. This matches the exception type that the existing getMemberAddr and getGroupMember already throw for bad positions.

I also add orderMembersBySort(). Records loaded through setMembersAddresses or setMembers arrive in whatever order the caller supplies, which is probably database row order, not sort order. A screen that indexes by position may want the records arranged by sort first. It uses Collections.sort with a Comparator comparing sort values. That sort is stable, so records with equal sorts keep their relative order. It deliberately does not renumber. If an older store has ties, normalising them is the caller's choice, and a single moveMember call does it. I write the comparison as an explicit three-way check rather than subtraction, so it cannot overflow. This needs imports for java.util.Collections and java.util.Comparator, and I use an anonymous class to stay in the file's plain style.

One edge case concerns clone. It is shallow, so a clone shares the member list with the original. moveMember and orderMembersBySort reorder that shared list, and moveMember rewrites the shared records' sort fields. The draggable grid adapter keeps clones of groups as a snapshot of old order. That snapshot probably concerns the group-level sort rather than member order, but it still has to be checked that nothing treats a cloned group's members as a frozen copy. This sharing already existed for addMemberAddr and removeMemberAddr, so it is not new exposure.

Comments that become false must be mended. The header describes members kept twice and lookups reading different lists, and it must now describe a single record list and the two reordering operations. The removeMemberAddr doc mentions both lists. The getMembersAddresses doc mentions the private address list. The setMembersAddresses and setMembers docs describe the old aliasing. The clone comment stays true.

Tests should pin down several things. After setGroupMember replaces a record, getMemberLight and getMemberAddr at that position agree. Mutating the list passed to setMembersAddresses afterwards leaves getMemberSize and every lookup unchanged. removeMemberAddr still removes duplicates. addMemberAddr still yields 5 for existing sorts 1, 4, 2 and 1 for an empty group. moveMember(2, 0) produces the order and sorts worked out above. moveMember with a position equal to the size throws and leaves members untouched. orderMembersBySort on sorts 3, 1, 1 puts the two sort-1 records first in their original relative order, and keeps all sort values unchanged.

@@ -1,17 +1,19 @@
 /*
  * Holds one lighting group's state: its name, mesh address, on flag, color, brightness, color
  * temperature, mode, cycle time and motor values, plus its members, schedule sets and app scenes.
- * Members are kept twice, as a private list of device addresses and as BltcGroupMember records
- * that also carry a sort value. Adding, removing and bulk-setting members update both lists
- * together. Position-based lookups read different lists: getMemberLight reads the address list,
- * while getMemberAddr and getGroupMember read the records. The two removeAll methods delete stored
- * scenes or timers through the DatabaseController and BltcTimers singletons before clearing the
- * in-memory list.
+ * Members are kept once, as a list of BltcGroupMember records that each carry a device address
+ * and a sort value, so every position-based lookup (getMemberLight, getMemberAddr and
+ * getGroupMember) reads the same list. moveMember reorders members by position and renumbers
+ * their sorts from 1 in list order, while orderMembersBySort only arranges the records by their
+ * existing sort values. The two removeAll methods delete stored scenes or timers through the
+ * DatabaseController and BltcTimers singletons before clearing the in-memory list.
  */
 package tw.com.alvovik.light.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.com.alvovik.light.DataBase.DatabaseController;
 import tw.com.alvovik.light.util.BltcDebug;
@@ -65,11 +67,6 @@
      * 排序
      */
     public int sort = 0;
-
-    /**
-     * 群成員設備位址
-     */
-    private ArrayList<Integer> membersAddresses = new ArrayList<>();
 
     /**
      * 當前群成員
@@ -148,7 +145,7 @@
     }
 
     public BltcLight getMemberLight(int position) {
-        return BltcLights.getInstance().getByMeshAddress(membersAddresses.get(position));
+        return BltcLights.getInstance().getByMeshAddress(getMemberAddr(position));
     }
 
     public BltcLight getMemberLightByMeshAddress(int meshAddress) {
@@ -169,7 +166,6 @@
     }
 
     public void addMemberAddr(int memberAddr) {
-        membersAddresses.add(memberAddr);
         BltcGroupMember groupMember = new BltcGroupMember();
         groupMember.groupAddress = meshAddress;
         groupMember.deviceAddress = memberAddr;
@@ -199,32 +195,23 @@
     }
 
     /**
-     * Removes every matching entry from both lists, so duplicates are removed too.
+     * Removes every matching member record, so duplicates are removed too.
      */
     public void removeMemberAddr(int memberAddr) {
-        int i;
-        for (i = 0; i < membersAddresses.size(); i++) {
-            // Comparing the Integer element with the int argument unboxes it, so values are
-            // compared, not references.
-            if (membersAddresses.get(i) == memberAddr) {
-                membersAddresses.remove(i);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).deviceAddress == memberAddr) {
+                members.remove(i);
                 // Stepping back after a removal keeps the loop from skipping the element that
                 // shifted into this index.
                 i--;
             }
         }
-        for (i = 0; i < members.size(); i++) {
-            if (members.get(i).deviceAddress == memberAddr) {
-                members.remove(i);
-                i--;
-            }
-        }
         BltcDebug.DbgLog(TAG, "removeMemberAddr, members: " + members.toString());
     }
 
     /**
-     * Built from the member records rather than the private address list, so the result is a fresh
-     * list that the caller can change without affecting the group.
+     * Built from the member records, so the result is a fresh list that the caller can change
+     * without affecting the group.
      */
     public ArrayList<Integer> getMembersAddresses() {
         ArrayList<Integer> addresses = new ArrayList<>();
@@ -246,35 +233,66 @@
 
     /**
      * The sorts list must hold at least as many entries as memberAddrs, or sorts.get throws. The
-     * given address list becomes the group's own list, so later changes by the caller show up in
-     * it.
+     * given address list is only read while building the member records, so later changes by the
+     * caller do not affect the group.
      */
     public void setMembersAddresses(ArrayList<Integer> memberAddrs, ArrayList<Integer> sorts) {
         BltcDebug.DbgLog(this.getClass().getSimpleName(), "set member group: " + meshAddress
                 + "-" + name + "memberAddrs: " + memberAddrs.toString() + ", sorts: " + sorts.toString());
-        membersAddresses = memberAddrs;
         members.clear();
         BltcGroupMember groupMember;
-        for (int i = 0; i < membersAddresses.size(); i++) {
+        for (int i = 0; i < memberAddrs.size(); i++) {
             groupMember = new BltcGroupMember();
             groupMember.groupAddress = meshAddress;
-            groupMember.deviceAddress = membersAddresses.get(i);
+            groupMember.deviceAddress = memberAddrs.get(i);
             groupMember.sort = sorts.get(i);
             members.add(groupMember);
         }
     }
 
     /**
-     * Keeps a reference to the given list and rebuilds the address list from its deviceAddress
-     * values, in the same order.
+     * Keeps a reference to the given list, which becomes the group's only member store, so later
+     * changes by the caller to that list show up in every member lookup.
      */
     public void setMembers(ArrayList<BltcGroupMember> members) {
         this.members = members;
-        membersAddresses.clear();
-        for (int i = 0; i < members.size(); i++) {
-            membersAddresses.add(members.get(i).deviceAddress);
-        }
         BltcDebug.DbgLog(TAG, "set members: " + members.toString());
+    }
+
+    /**
+     * Moves the member at fromPosition to toPosition and renumbers every sort to its new position
+     * plus one, so the first member gets 1. Both positions must be valid indexes of the current
+     * member list, or an IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveMember(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= members.size()
+                || toPosition < 0 || toPosition >= members.size()) {
+            throw new IndexOutOfBoundsException("moveMember from " + fromPosition + " to "
+                    + toPosition + ", size: " + members.size());
+        }
+        BltcGroupMember movedMember = members.remove(fromPosition);
+        members.add(toPosition, movedMember);
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).sort = i + 1;
+        }
+        BltcDebug.DbgLog(TAG, "moveMember, members: " + members.toString());
+    }
+
+    /**
+     * Reorders the member records by ascending sort value. Records with equal sort values keep
+     * their current relative order, and the sort values themselves are left unchanged.
+     */
+    public void orderMembersBySort() {
+        Collections.sort(members, new Comparator<BltcGroupMember>() {
+            @Override
+            public int compare(BltcGroupMember first, BltcGroupMember second) {
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                return first.sort == second.sort ? 0 : 1;
+            }
+        });
+        BltcDebug.DbgLog(TAG, "orderMembersBySort, members: " + members.toString());
     }
 
     public BltcGroupMember getGroupMember(int position) {
